Each destination cell takes its value from exactly one source pixel, so a single speck or pinhole at that spot flips the whole cell. Callers with noisy images should be able to have the surrounding pixels considered too, while existing callers keep today's results.

For each destination cell the present code truncates the mapped point to integers, reads that one bit from bitArray and sets the result bit if it is set. Nothing around the point has any say. When a cell covers several source pixels, most of the available evidence is ignored, and one wrong pixel at the sampled position decides the cell. Say the mapped point is (5.3, 5.7), pixel (5, 5) is clear and its eight neighbours are set: today the read at (5, 5) returns false and the cell stays clear, although the area is plainly dark.

I want the caller to choose how far around the point to look, because only the caller can judge how many source pixels a cell spans. A radius that is too large for small cells would pull in neighbouring cells and make things worse, so switching to a fixed 3x3 vote for everyone is not safe. CodeDetector calls warpImage with four arguments, so that signature stays and passes a radius of 0. Filtering the whole source image beforehand would be the alternative, but it touches pixels that are never sampled and needs a second matrix.

The vote is a signed balance. The centre bit starts it at 1 or -1, then every pixel in the square, centre included, adds 2 or -2. The starting value can therefore only break an exact tie, in favour of the centre. In the example above, radius 1 gives -1 + 16 - 2 = 13 and the cell is set; radius 0 gives -1 - 2 = -3 and it stays clear, as now. At the corner point (0, 0) with radius 1 only four pixels exist; if two are set, the centre among them, the balance is 1 and the cell is set.

The square is cut to the image bounds, so neighbours beyond the edge neither vote nor cause a failure. The centre is still read first and unconditionally, inside the same try, so an out-of-bounds centre read still ends in NotFoundException. If the centre lies outside without the read throwing, radius 0 leaves the loops empty and the centre bit alone decides, which matches the present result. A negative radius behaves like 0 for the same reason. Tests should pin the pinhole case at radius 0 and 1, the corner tie, and equal output from the four-argument call and radius 0. The class comment also needs to mention the vote.

@@ -1,7 +1,8 @@
 /*
  * Resamples a bit matrix through a perspective transform into a new matrix of the requested width
  * and height. For each destination row, the centre of every cell is mapped into the source through
- * the transform, points just off the edge are clamped, and the source bit is copied. Any failure
+ * the transform, points just off the edge are clamped, and the source bit is copied, or on request
+ * the majority of the bits in a small square around it. Any failure
  * surfaces as the shared NotFoundException instance. One reusable instance is exposed as a static
  * field.
  */
@@ -17,6 +18,14 @@
      * one pixel outside the source, or for a sample read that goes out of bounds.
      */
     public BitMatrix warpImage(BitMatrix bitArray, int width, int height, PerspectiveTransform transform) throws NotFoundException {
+        return warpImage(bitArray, width, height, transform, 0);
+    }
+
+    /**
+     * Same, but each cell takes the majority of the source bits within sampleRadius pixels of its
+     * mapped point in x and y. A radius of 0 reads only the mapped point.
+     */
+    public BitMatrix warpImage(BitMatrix bitArray, int width, int height, PerspectiveTransform transform, int sampleRadius) throws NotFoundException {
         if (width > 0 && height > 0) {
             BitMatrix result = new BitMatrix(width, height);
             // One row at a time, stored as interleaved x,y pairs, so a width of 10 needs 20
@@ -119,9 +128,18 @@
                 }
                 for (int j = 0; j < pointsLength; j += 2) {
                     try {
-                        // Column j/2 of the result row is set when the source bit at the truncated
-                        // mapped point is set. An out-of-bounds read becomes NotFoundException.
-                        if (bitArray.get(((int) points[j]), ((int) points[j + 1]))) {
+                        int px = (int) points[j];
+                        int py = (int) points[j + 1];
+                        // Every pixel of the square votes with 2, so the centre's extra 1 only
+                        // breaks ties. An out-of-bounds read becomes NotFoundException.
+                        int balance = bitArray.get(px, py) ? 1 : -1;
+                        for (int ny = Math.max(py - sampleRadius, 0); ny <= Math.min(py + sampleRadius, bitArray.height - 1); ++ny) {
+                            for (int nx = Math.max(px - sampleRadius, 0); nx <= Math.min(px + sampleRadius, bitArray.width - 1); ++nx) {
+                                balance += bitArray.get(nx, ny) ? 2 : -2;
+                            }
+                        }
+                        // Column j/2 of the result row is set when the set bits win the vote.
+                        if (balance > 0) {
                             result.set(j / 2, y);
                         }
                     } catch (ArrayIndexOutOfBoundsException ex) {
